When entering a room brings in newer details for a room in the recommended feed, the code showing the feed has no way to find out. It should be able to observe which listed room changed, so it can refresh only that room without waiting for the list to be published again.

When an entry-state detail matches a listed room, `item.update(d)` modifies that item in place and reports whether anything changed. If it did, `itemChanged` is set to `true`. However, `itemChanged` is private, so no other class can observe it, and its comment says that `itemsLiveData` is not republished in this case. The item in the list is therefore newer than what the feed may be displaying, and nothing outside the class is told. Even if the field were public, a `Boolean` would not say which room to refresh.

I make `itemChanged` public and let it carry the `RoomItem` that changed. Setting `itemsLiveData` here as well would also reach observers, but it would announce the whole list for a change to one room, and the existing comment deliberately keeps the two signals apart. I also considered sending an index. An index can go out of date when polled rooms are inserted before the value is delivered, whereas `liveRoomNo` still identifies the room. Exposing the field directly matches `itemsLiveData`, which is already a public mutable holder.

Suppose the list holds a room with `liveRoomNo` 7 and a detail for room 7 arrives for which `update` returns true. At present the private field becomes `true` and no observer can react. With the new lines, `itemChanged` publishes the item for room 7, already updated. If `update` returns false, or the detail is for room 99 and no listed item matches, nothing is published, just as nothing is set today.

The published value is the instance held by the list, so an observer that compares it with an older reference to the same item will see no difference and should simply rebind that room. A holder like this probably keeps only its latest value, so an inactive observer could miss an earlier change. A test should check that a real change publishes the matching item once, and that an unchanged or unlisted room publishes nothing.

@@ -54,10 +54,14 @@
     val itemsLiveData = MutableLiveData<List<RoomItem>>()
 
     /**
-     * Set to true when an entry-state detail changes a listed item. It is separate from
-     * itemsLiveData, which is not republished in that case.
-     */
-    private val itemChanged = LifeLiveData<Boolean>()
+     * Publishes the listed item that an entry-state detail has just changed, so that an observer
+     * can refresh that one room. It is separate from itemsLiveData, which is not republished in
+     * that case.
+     *
+     * The value is the instance held by the list, already updated. It comes without an index,
+     * because poll inserts can shift items, so observers should match it by liveRoomNo.
+     */
+    val itemChanged = LifeLiveData<RoomItem>()
 
     init {
         // Every entry state posted to enterState is handed to onEnterState.
@@ -197,7 +201,9 @@
                 items.find { it.liveRoomNo == d.liveRoomNo }?.also { item ->
                     val changed = item.update(d)
                     if (changed) {
-                        itemChanged.value = true
+                        // Only this room is announced. The list keeps its order and size, so
+                        // itemsLiveData is left alone.
+                        itemChanged.value = item
                     }
                 }
             }
